Loading an agreement and accepting it are meant to send the server exactly the same details, but ProtocolPresenter spells out that list separately for each call, and each call also has its own copy of the check that reports a refused reply. Nothing keeps the copies in step, so a later change to one could leave users accepting an agreement under different ids from the one they were shown. Please make the request details and the refusal handling each live in a single place that both calls use. What is sent, shown and posted must stay as it is.

The presenter has two public operations, getProtocol and insertProtocol, and both start in the same way. Each takes a JsonObject from BasicBean.newInstance(activity) and adds token, schoolId and userId from Setting, followed by protocolId, productId and productType from the activity. The six addProperty calls match name for name and in the same order. The class comment says the parameters are identical, but that is only a statement in prose, because the code holds two independent lists.

That matters more here than ordinary repetition would. The first call fetches an agreement for the user to read and the second records that the user accepts it. If somebody adds a field to the load, or changes where productId comes from, and misses the other method, the program still compiles and both requests still go out. The acceptance then simply describes something other than what was loaded. I want the equality to follow from the structure, so that one body builds the object and both methods ask for it.

The reply handling has the same shape of problem on a smaller scale. Both onHandleSuccess bodies compare result.getFlag() with 0, do their own work when it matches, and otherwise pass result.getMsg() to activity.noticeError. The success work really differs: one fills the screen, while the other posts CourseStateChangeEvent, shows a toast and finishes. The meaning of the flag and the treatment of a refusal do not differ, so those are the parts to share.

For the parameters I add a private createProtocolParams that takes no arguments and returns a fresh JsonObject on each call. It keeps the existing keys, sources and order. I do not build the object once and hold it in a field, because the ids and the token are read at the moment of each call today and a stored copy could go stale between loading and accepting. The remark that the activity must have its ids ready moves to this method, since it applies equally to the insert, where nothing says so at present.

For the reply I add a private isProtocolCallSuccessful that takes the parsed result. It returns true for flag 0. For anything else it hands the message to noticeError and returns false. Each callback then needs only an if around its success work, with no else branch. A predicate that also reports is slightly unusual, so its comment states that side effect plainly; otherwise a reader could add a second error message in the caller.

I consider going further, with a common subscriber class that parses the body as well and leaves only a success hook to each operation. The code invites it, but the parsing is not quite the same in the two places. The load uses a TypeToken for YunduoApiResult of GetProtocalBean, while the insert uses the raw YunduoApiResult. Merging them means another generic layer and probably a choice about the insert's type, all to save two short statements. Leaving the parsing where it is keeps each reply type next to the code that uses it. The shared check can take a raw YunduoApiResult, which both results fit, and the insert already calls getFlag and getMsg on exactly that type.

Take an insert whose reply carries flag 3 and the message "expired". Under the present lines the comparison with 0 fails, the else branch calls noticeError("expired"), and no event is posted, no toast appears and the activity stays open. Under the new lines isProtocolCallSuccessful reaches the same noticeError("expired") call and returns false, so the callback skips its block. The user gets one message either way. A negative flag such as -1 takes the same route, because the test is still equality with 0.

With flag 0 on a load, the present code takes getData() and passes it to fillData. The new code gets true from the check and does the same two steps, including when the data is null, which goes to fillData as returned both before and after. With flag 0 on an insert the event still goes out first, then the toast, then finish. If parsing were to yield a null result, reading its flag fails in both versions; I leave that alone because it is a separate question.

The order of work before sending also holds. Each method still builds the parameters before it constructs the subscriber, which matters if the progress subscriber does anything on construction. The insert still goes through getApiDataFirstNet with its existing path.

Nothing outside should notice. ProtocolActivity calls getProtocol() and insertProtocol() with no arguments, and ProtocolModule constructs the presenter from the activity and a NetManager; none of those signatures move, and both new methods are private. No import is needed either, as every type involved is already in use here. The class comment should name the two shared methods, so the next person knows where a new parameter belongs.

A test should use a fake NetManager that captures the JsonObject of each call, and check that load and insert carry equal values for the six names when the activity's ids are the same. It should also change an id between the two calls and check that the insert carries the new value, which guards against someone caching the object later. For replies, flag 0 and one nonzero flag per operation are enough, asserting that noticeError runs exactly once on refusal and never on success, and that a refused insert posts no event and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Loads and accepts an agreement for ProtocolActivity. getProtocol and insertProtocol send
- * identical parameters: the token, school id and user id from Setting, plus the protocol id,
- * product id and product type from the activity. The getProtocol result fills the activity. A
- * successful insert posts CourseStateChangeEvent on the default EventBus, shows a success toast
- * and closes the screen. A nonzero flag from either call goes to noticeError.
+ * identical parameters, built in createProtocolParams: the token, school id and user id from
+ * Setting, plus the protocol id, product id and product type from the activity. The getProtocol
+ * result fills the activity. A successful insert posts CourseStateChangeEvent on the default
+ * EventBus, shows a success toast and closes the screen. A nonzero flag from either call goes to
+ * noticeError through isProtocolCallSuccessful.
  */
 package com.dravadex.zhangtengkeji.view.activity.presenter;
 
@@ -38,27 +39,17 @@
     }
 
     public void getProtocol() {
-        // The ids are read from the activity at call time, so the activity must have them ready
-        // before calling.
-        JsonObject params = BasicBean.newInstance(activity);
-        params.addProperty("token", Setting.getInstance(activity).getToken());
-        params.addProperty("schoolId", Setting.getInstance(activity).getSchoolId());
-        params.addProperty("userId", Setting.getInstance(activity).getUserId());
-        params.addProperty("protocolId", activity.getProtocolId());
-        params.addProperty("productId", activity.getProductId());
-        params.addProperty("productType", activity.getProductType());
+        JsonObject params = createProtocolParams();
         YunduoProgressSubscriber<Response<String>> subscriberCallback = new YunduoProgressSubscriber<Response<String>>(activity) {
             @Override
             protected void onHandleSuccess(Response<String> response) {
                 YunduoApiResult<GetProtocalBean> result =
                         JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<GetProtocalBean>>() {
                         });
-                // Flag 0 means success, and the data is passed to fillData as returned.
-                if (result.getFlag() == 0) {
+                // The data is passed to fillData as returned.
+                if (isProtocolCallSuccessful(result)) {
                     GetProtocalBean pb = result.getData();
                     activity.fillData(pb);
-                } else {
-                    activity.noticeError(result.getMsg());
                 }
             }
         };
@@ -67,13 +58,7 @@
     }
 
     public void insertProtocol() {
-        JsonObject params = BasicBean.newInstance(activity);
-        params.addProperty("token", Setting.getInstance(activity).getToken());
-        params.addProperty("schoolId", Setting.getInstance(activity).getSchoolId());
-        params.addProperty("userId", Setting.getInstance(activity).getUserId());
-        params.addProperty("protocolId", activity.getProtocolId());
-        params.addProperty("productId", activity.getProductId());
-        params.addProperty("productType", activity.getProductType());
+        JsonObject params = createProtocolParams();
         YunduoProgressSubscriber<Response<String>> subscriberCallback = new YunduoProgressSubscriber<Response<String>>(activity) {
             @Override
             protected void onHandleSuccess(Response<String> response) {
@@ -81,14 +66,12 @@
                 YunduoApiResult result =
                         JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult>() {
                         });
-                if (result.getFlag() == 0) {
+                if (isProtocolCallSuccessful(result)) {
                     // The event is posted before the activity finishes, so subscribers elsewhere
                     // learn that the course state changed.
                     EventBus.getDefault().post(new CourseStateChangeEvent());
                     ToastUtil.showToast(activity, R.string.operate_success);
                     activity.finish();
-                } else {
-                    activity.noticeError(result.getMsg());
                 }
             }
         };
@@ -97,4 +80,31 @@
         // method.
         mNetManager.getApiDataFirstNet("course/insertProtocol", params).subscribe(subscriberCallback);
     }
+
+    /**
+     * Builds the parameters shared by both protocol calls. The ids are read from the activity at
+     * call time, so the activity must have them ready before calling.
+     */
+    private JsonObject createProtocolParams() {
+        JsonObject params = BasicBean.newInstance(activity);
+        params.addProperty("token", Setting.getInstance(activity).getToken());
+        params.addProperty("schoolId", Setting.getInstance(activity).getSchoolId());
+        params.addProperty("userId", Setting.getInstance(activity).getUserId());
+        params.addProperty("protocolId", activity.getProtocolId());
+        params.addProperty("productId", activity.getProductId());
+        params.addProperty("productType", activity.getProductType());
+        return params;
+    }
+
+    /**
+     * Returns whether a protocol call succeeded. Flag 0 means success; for any other flag the
+     * message is passed to noticeError here, so callers handle only the success case.
+     */
+    private boolean isProtocolCallSuccessful(YunduoApiResult result) {
+        if (result.getFlag() == 0) {
+            return true;
+        }
+        activity.noticeError(result.getMsg());
+        return false;
+    }
 }
